A timed mission offers its limit only as a raw tick count, which means nothing to a player. Missions should be able to give the time left as readable minutes and seconds, so the mission text can tell players how long they still have.

Today the mission says whether a limit exists, through hasTimeLimit, which is true when timeLimitTicks is above 0. Beyond that flag the limit is only a number of ticks. NavyMissionEventHandler compares its elapsedTicks with getTimeLimitTicks and treats the limit as reached once elapsed is equal or greater. Anything that wants to show the remaining time has to do the subtraction, the division by 20 and the zero padding itself, and the wording could easily drift between screens.

I put the wording on the mission, next to hasTimeLimit, as getTimeLeftText, which takes the elapsed ticks. A text for the full limit alone would be simpler, but it would only suit the moment a mission is offered. Passing 0 covers that case, and passing the running count gives a countdown. The parameter is a long, so an int count fits too. I join the parts by hand rather than with String.format, because the default locale could change the digits.

Rounding matters most. With a limit of 1200, the present code gives just true and 1200. The new method gives "1:00" at 0 elapsed and "0:05" at 1100. At 1199 one tick is left, and rounding down would show "0:00" while the mission is still running, so I round part seconds up and it reads "0:01". At 1200 and later it reads "0:00", which matches the moment the handler counts the limit as reached. A mission with a limit of 0 or below gives an empty string, so it never shows a false "0:00".

hasTimeLimit itself keeps its result, and the class comment needs a mention of the new text. Nothing on screen changes until a caller uses it; the handler is probably the first candidate, though whether it already builds some countdown of its own still has to be checked. A test should pin the values above, plus the empty text for a mission without a limit.

@@ -4,7 +4,8 @@
  * for chaining, and build() copies every field into the private constructor. The choice of Builder
  * constructor decides the mission kind: the navy one stores a MarineRank, and the celestial one
  * stores a WGRank and leaves the MarineRank null. After construction, getters expose the values
- * and hasWaves, hasTimeLimit and isCelestial derive flags from the stored fields.
+ * and hasWaves, hasTimeLimit and isCelestial derive flags from the stored fields, while
+ * getTimeLeftText turns the time limit into text for players.
  */
 package net.Jalverix.zitoenpiece.data.navy.mission;
 
@@ -208,6 +209,21 @@
         return this.timeLimitTicks > 0;
     }
 
+    /**
+     * Time left as minutes and seconds, so a limit of 1200 ticks reads "1:00" at 0 elapsed ticks.
+     * Part seconds round up, so "0:00" appears only once the limit is reached. A mission without
+     * a limit gives an empty string.
+     */
+    public String getTimeLeftText(long elapsedTicks) {
+        if (!this.hasTimeLimit()) {
+            return "";
+        }
+        long ticksLeft = Math.max(0L, this.timeLimitTicks - elapsedTicks);
+        long secondsLeft = (ticksLeft + 19L) / 20L;
+        long seconds = secondsLeft % 60L;
+        return (secondsLeft / 60L) + (seconds < 10L ? ":0" : ":") + seconds;
+    }
+
     public WGRank getCelestialRank() {
         return this.celestialRank;
     }
